The 朋友圈 tests only ever put one friend's posts in front of the user. Nothing checks that a stranger's post stays out of the circle. Nothing checks that a like on one post leaves its neighbours alone, since every like so far is on row 0. Nothing checks that a text-only post shows no picture area.

These are the circle's basic promises, and a regression in any of them would pass the suite unnoticed. I want cases that cover all three. The setup of "a friend who has posted" should also be easy to reuse for them.

The first test registers me, creates a member called 李四, makes the two friends, and has the friend post a text-only entry. It opens the circle through `tab` and `follow`, reads row 0's name and content, likes it through `zd_rootView` and reads "1" back from `tv_dz`. The paging test and the error test also click `zd_rootView`, and it is always on row 0. So the suite would stay green if a like landed on the wrong post. It would also stay green if the like raised every count, or if the reload reordered rows so that row 0 happened to carry the liked post.

Every test that opens the circle connects at most one other user to me, and always as a friend. A 朋友圈 is defined by whose posts it leaves out. If the circle started listing every post on the server, no assertion here would notice. In the first test the only post in existence belongs to the friend, so it cannot tell "friends' posts" from "all posts".

The picture area is checked in only one direction. The photo test asserts that `pic_rootView` is `View.VISIBLE` for a post with an uploaded image. The first test's text-only post, which exists precisely because of the empty `picUrl`, is never checked for the opposite. A row that always showed an empty picture frame would pass.

I'll add two tests and sharpen the first one. For the first test, one more assertion after the content check is enough: the text-only row's `pic_rootView` is not visible. I write it as "not `View.VISIBLE`" rather than asserting `View.GONE`. I only know from the photo test that the view is toggled, not whether the hidden state is `GONE` or `INVISIBLE`. Either counts as showing no picture.

The stranger test sets up three users. I am registered, 李四 is my friend and posts 登鹳雀楼, and 王五 is created with `member` but never befriended and posts his own entry. The circle then has to hold exactly one row, and that row's content must be 登鹳雀楼. I count rows with `rows` on the circle's decor view, the same way the paging test counts them.

Because the test asserts an absence, I also want proof that the stranger's post really exists. Otherwise a failed `/addHappiness` call would make the test pass for the wrong reason. So the test asks `/queryHappinessList` with the stranger's own token and expects one entry. The stranger has no friends, so that list has size 1 whether the endpoint returns his own posts or his circle.

The neighbour test has the friend post 第一篇 and then 第二篇. The paging test already shows that the newest post comes first, so row 0 is 第二篇 and row 1 is 第一篇, and the test asserts both before doing anything. It then clicks `zd_rootView` on row 1 and idles. The paging test shows a like reloads the list from page 1. After that reload I read the rows afresh and check that row 1 still carries 第一篇 with `tv_dz` reading "1".

For row 0 I only assert that its `tv_dz` is not "1". I do not know whether an unliked post shows "0" or an empty string, and I won't guess.

Under today's code, this scenario is simply not exercised. Under the new test, a like that went to row 0 would leave row 1 without its "1". A like that raised every post would give row 0 a "1" as well, so both faults would fail.

Both new tests repeat the same setup: create a member with a name, befriend me, post some text-only entries. The existing tests inline it each time. I'll add an instance helper that takes my phone, the friend's name and any number of contents. It posts each content in order with an empty `picUrl` and returns the friend's token. Keeping the order lets the neighbour test rely on the last content being newest.

I make the helper an instance method rather than static like `tab`. `member`, `newPhone` and `call` are only ever called from instance test methods here, and the inherited `server` field suggests the base class keeps per-test state. An instance method can call them either way. I leave the existing tests' inline setup as it is. Rewriting them is not needed for the new coverage and would only churn passing code.

The stranger test puts the friend's post before the stranger's, so the stranger's is newer. If strangers did leak in, row 0 would be the stranger's post and the row count would be 2, so the test fails on the very first assertion. The neighbour test opens the circle with `follow(tab(me), …)` like the other short tests, so `AppTest`'s cleanup still ends those screens.

The class comment lists what the feed tests cover. I extend it to mention that strangers' posts stay out and that a like touches only its own post, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the 朋友圈 feed against the server with fresh users: reading a friend's post, liking,
- * paging, commenting, posting with a photo, and the refusals. Most tests open the circle through
+ * Exercises the 朋友圈 feed against the server with fresh users: reading a friend's post, keeping a
+ * stranger's post out, liking (one post at a time), paging, commenting, posting with a photo, and
+ * the refusals. Most tests open the circle through
  * tab, which logs in and taps the Discover tiles, followed by follow. Two tests build the activity
  * with Robolectric.buildActivity from the same Intent so they keep the controller to drive pause
  * and resume. Those two also end the activity themselves. Rows are read by asking the adapter for
@@ -63,11 +64,29 @@
         View post = row(list(circle), 0);
         assertEquals("李四", text(post, R.id.tv_name));
         assertEquals("今天读了三字经", text(post, R.id.tv_content));
+        // A text-only post has no picture, so its picture area is not shown.
+        assertTrue(post.findViewById(R.id.pic_rootView).getVisibility() != View.VISIBLE);
         // zd_rootView is the like control. After idle the list has reloaded, so the row is fetched
         // again at the next line to read the new count instead of the old view's text.
         post.findViewById(R.id.zd_rootView).performClick();
         idle();
         assertEquals("1", text(row(list(circle), 0), R.id.tv_dz));
+    }
+
+    /** Only friends' posts reach the circle; a post by someone who is not a friend stays out. */
+    @Test
+    public void circleLeavesOutPostsOfNonFriends() {
+        String me = register(newPhone(), "secret1");
+        friendPosting(me, "李四", "登鹳雀楼");
+        // 王五 is a member but never added as a friend, and posts after 李四, so a leak would put
+        // his post first.
+        String stranger = member(newPhone(), "王五");
+        call("/addHappiness", stranger, "content", "陌生人的一篇", "picUrl", "");
+        HappyCircleActivity circle = follow(tab(me), HappyCircleActivity.class);
+        assertEquals(1, rows(circle.getWindow().getDecorView()).size());
+        assertEquals("登鹳雀楼", text(row(list(circle), 0), R.id.tv_content));
+        // The stranger's post does exist on the server, so its absence above is the circle's doing.
+        assertEquals(1, list(call("/queryHappinessList", stranger)).size());
     }
 
     /** After paging: a like, and the return from a new post, reload the circle from page 1, each post once. */
@@ -128,6 +147,24 @@
         // The friend's first post carries the comment as the first entry of its discussList.
         Map<?, ?> post = (Map<?, ?>) list(call("/queryHappinessList", friend)).get(0);
         assertEquals("写得好", ((Map<?, ?>) ((List<?>) post.get("discussList")).get(0)).get("content"));
+    }
+
+    /** A like on the second row raises that post's count only; the post above it is untouched. */
+    @Test
+    public void aLikeRaisesOnlyTheLikedPost() {
+        String me = register(newPhone(), "secret1");
+        friendPosting(me, "李四", "第一篇", "第二篇");
+        HappyCircleActivity circle = follow(tab(me), HappyCircleActivity.class);
+        // Newest first: the second post is row 0 and the first post is row 1.
+        assertEquals("第二篇", text(row(list(circle), 0), R.id.tv_content));
+        assertEquals("第一篇", text(row(list(circle), 1), R.id.tv_content));
+        row(list(circle), 1).findViewById(R.id.zd_rootView).performClick();
+        idle();
+        // The list has reloaded, so both rows are fetched again. The order is the same, the liked
+        // post shows its one like, and the other post did not receive it.
+        assertEquals("第一篇", text(row(list(circle), 1), R.id.tv_content));
+        assertEquals("1", text(row(list(circle), 1), R.id.tv_dz));
+        assertFalse("1".equals(text(row(list(circle), 0), R.id.tv_dz)));
     }
 
     /** A photo from the gallery is uploaded and posted with the text; back on the circle the post shows with it. */
@@ -233,6 +270,19 @@
         return main;
     }
 
+    /**
+     * Creates a member with the given name, makes them a friend of me and has them post each
+     * content as a text-only post, in order, so the last one is the newest. Returns their token.
+     */
+    private String friendPosting(String me, String name, String... contents) {
+        String friend = member(newPhone(), name);
+        call("/addFriends", friend, "phoneNo", me);
+        for (String content : contents) {
+            call("/addHappiness", friend, "content", content, "picUrl", "");
+        }
+        return friend;
+    }
+
     private static ListView list(HappyCircleActivity circle) {
         // The ListView sits inside the pull-to-refresh wrapper, so it is reached through
         // getListView.
